Smooth wheel scrolling loses movement when the steps are small. While waiting for the next wheel event, a delta under half a unit ends the wait at once and is forgotten, so a fine-grained wheel sending many tiny steps may not move the content. During an animation, a small difference between what a frame asked for and what the content took is never made up, so the scroll ends short or overshoots. Small deltas arriving within the same wait should add up, even if the wait then lasts its full timeout, and an animation should track the distance really scrolled.

Two places treat a value that isLow accepts, meaning NaN or anything under 0.5 in magnitude, as if it were nothing. That is reasonable for deciding whether a single move is worth dispatching. It is wrong as bookkeeping, because a run of values that are each negligible can add up to a visible distance. I want to keep the threshold where it is and stop discarding what falls below it while more movement may still follow.

The first place is awaitTargetChange. It receives exactly one delta inside withTimeoutOrNull, stores it as the target and returns !isLow of the resulting axis value. If a wheel sends 0.3 and then another 0.3 along the axis, the call picks up the first, sets targetValue to 0.3 and returns false straight away, although most of the timeout may be left. The caller assigns that result to its flag for whether animation is required, so the scroll session most likely ends there, and the second 0.3 starts over with no memory of the first.

The second place is onAnimationFrame. When the gap between delta and consumed is low, the frame carries on, but it advances lastValue by delta, the distance asked for, instead of by what dispatchDelta reports as taken. Suppose the content rounds to whole units and the animated value passes 2.4, 4.8 and 7.2. Each frame asks for 2.4, the content takes 2, the gap of 0.4 is accepted, and lastValue reaches 7.2 while the content has moved 6. The error also goes the other way: frames of 0.6 that are rounded up to 1 move the content 3 for an animated distance of 1.8.

For the wait, I gather deltas until their sum is large enough to animate or the time is up. One timeout covers the whole gathering, so a trickle of tiny events cannot extend the wait beyond what the caller allowed. With 0.3 and 0.3 inside the window, the sum becomes 0.6, targetValue is 0.6 and the call returns true. A first delta that is already large enough still returns immediately, as it does now. The sum lives outside the timed block, so whatever was gathered before the timeout is still there afterwards.

I considered simply lowering the threshold in isLow, but the same function decides whether a frame is worth dispatching and whether the content has stopped taking the scroll, so that would alter far more than the loss I am after. I also considered keeping leftovers in a field across calls. That would let a crumb from one gesture turn up in a later, unrelated one, and the timeout is already a natural limit on what belongs together. If the window closes on a sum that is still low, the call therefore returns false with that sum in target and targetValue, just as a single low delta is stored today.

NaN needs care here, because isLow counts it as low and any sum containing it stays NaN. Without a guard, the gathering would keep swallowing good deltas until the timeout. So a NaN distance stops the loop, and awaitTargetChange then returns false at once, which is what happens now. Deltas of opposite sign cancel out in the sum, which is the right reading of a wheel nudged back and forth. A delta with nothing along this axis merely adds zero and lets the wait go on.

For the frame, lastValue now advances by consumed. In the rounding example the first frame leaves it at 2, the second asks for 2.8 and gets 3, and the third asks for 2.2 and gets 2, so the content ends at 7 against an animated 7.2. The value passed to shouldCancel becomes the distance really covered, and the caller probably hands it on to checkTarget as its last position, which makes that comparison more accurate. The branch that cancels when the gap is not low keeps its condition and still leaves lastValue alone.

That choice has one consequence. Since a shortfall is now asked for again, content that always cuts off the fraction can build a gap that is no longer low: 2.4 yields 2, then 2.8 yields 2, and the animation stops at a gap of 0.8. Such content already stops today on any frame asking for 2.6, so I accept this instead of loosening the check that detects the end of the content. A final remainder below the threshold still goes undispatched when the animation finishes, but it no longer grows with the number of frames.

Tests should pin down that two deltas of 0.3 within the timeout give true and a target of 0.6, that a lone 0.3 gives false only once the timeout has passed, and that a large delta returns without waiting. A NaN followed by a normal delta should return false and leave the second one in the channel. For frames, a scope that rounds should leave lastValue equal to the total it consumed over several frames, and one that takes nothing should still cancel on the first dispatched frame.

@@ -10,6 +10,7 @@
  * and are animated into the scrollable through its nested-scroll scope (see dispatchMouseWheelScroll).
  */
 class MouseWheelScrollingLogic(private val deltas: ReceiveChannel<MouseWheelScrollDelta>) {
+    /** Whether [delta] is too small to scroll by on its own; NaN counts as such. */
     private fun isLow(delta: Float) = delta.isNaN() || abs(delta) < 0.5f
 
     /** The target position along the axis of a packed wheel delta. */
@@ -21,8 +22,29 @@
         var sum: MouseWheelScrollDelta? = null
         while (true) {
             val next = deltas.tryReceive().getOrNull() ?: return sum
-            sum = sum?.plus(next) ?: next
+            sum = sum.join(next)
         }
+    }
+
+    /** This sum with [next] added, or [next] alone when nothing was summed yet. */
+    private fun MouseWheelScrollDelta?.join(next: MouseWheelScrollDelta): MouseWheelScrollDelta =
+        this?.plus(next) ?: next
+
+    /**
+     * Sums the deltas that arrive within [timeoutMillis], stopping as soon as the sum is large
+     * enough to animate. Returns what has arrived by then, however small, or null when nothing has.
+     */
+    private suspend fun gatherOrNull(controller: ScrollController, timeoutMillis: Long): MouseWheelScrollDelta? {
+        var sum: MouseWheelScrollDelta? = null
+        withTimeoutOrNull(timeoutMillis) {
+            do {
+                val total = sum.join(deltas.receive())
+                sum = total
+                val distance = targetOf(total, controller)
+                // A NaN sum never recovers, so waiting for more would only swallow good deltas.
+            } while (isLow(distance) && !distance.isNaN())
+        }
+        return sum
     }
 
     /** Scrolls by [delta] along the axis, as a wheel scroll; returns the part consumed. */
@@ -33,8 +55,9 @@
     }
 
     /**
-     * Waits up to [timeoutMillis] for the next wheel delta; it becomes the new target (a fresh
-     * animation from 0). Returns whether there is something left to animate.
+     * Waits up to [timeoutMillis] for the next wheel movement; it becomes the new target (a fresh
+     * animation from 0). Deltas too small to animate are summed until they are large enough
+     * together or the time is up. Returns whether there is something left to animate.
      */
     suspend fun awaitTargetChange(
         target: Ref.ObjectRef<MouseWheelScrollDelta>,
@@ -44,7 +67,7 @@
         timeoutMillis: Long,
     ): Boolean {
         if (timeoutMillis < 0) return false
-        val next = withTimeoutOrNull(timeoutMillis) { deltas.receive() } ?: return false
+        val next = gatherOrNull(controller, timeoutMillis) ?: return false
         target.element = next
         targetValue.element = targetOf(next, controller)
         animation.element = AnimatedValue(0f)
@@ -71,7 +94,8 @@
 
     /**
      * One animation frame: scrolls by the move since [lastValue] and stops the animation when the
-     * content does not take it all or when new deltas arrived ([shouldCancel]).
+     * content does not take it all or when new deltas arrived ([shouldCancel]). [lastValue] follows
+     * the distance the content really took, so a small difference is made up by later frames.
      */
     fun onAnimationFrame(scope: ScrollDispatcher, frame: AnimatedValue, lastValue: Ref.FloatRef, shouldCancel: (Float) -> Boolean) {
         val delta = frame.value - lastValue.element
@@ -81,7 +105,8 @@
                 frame.cancelAnimation()
                 return
             }
-            lastValue.element += delta
+            // Not delta: what the content left over (or took too much) belongs to the next frame.
+            lastValue.element += consumed
         }
         if (shouldCancel(lastValue.element)) frame.cancelAnimation()
     }
